The electricity tariff PCD list item shows the sales start and end dates but never says what they mean today. Anyone picking a tariff has to compare both dates with the calendar for every row, and it is easy to choose one whose sales period has closed or not yet opened. Each item should also say, in a column of its own, whether the tariff is not yet on sale, on sale, on its last day or ended, with a day count when the start or end is near. The existing dates and columns should stay as they are.

The view prints the sales period as one string, the formatted start date, the word "to" and the formatted end date, under the title "Sales Start / End". That is accurate, but it leaves the useful question to the reader: can this tariff be sold now? Both facts needed for the answer, salesStartDate and salesEndDate, are already local variables in the item listener, so the gap is purely one of presentation.

Take a tariff on sale from 1 March 2024 to 31 March 2024. Today its row shows those two dates joined by "to", and it shows exactly the same text on 25 February, on 20 March and on 1 April. With a status beside the period, those three days read "Starts in 5 days", "On sale, 11 days left" and "Sales ended". The date text is identical in all three cases, so nothing people already rely on goes away.

I want the status in its own column rather than appended to the period text. The second column is pinned at 200 pixels, and a suffix such as "On sale, 11 days left" would probably be cut off there. Changing that string would also make the dates harder to scan down a list. A third column with the title "Sales Status" keeps the grid approach the view already uses: a title label and a value label wrapped by createColumnBox. I considered the base class's status label, but its type parameter is a general Status, which probably has no values for a sales period, so plain text is the more honest fit.

The columns are built by setting the min, pref and max width on each ColumnConstraints separately. A third copy of those three calls would be tedious and easy to get subtly wrong, so I move the pattern into a small private helper that takes the width. The first two columns keep 100 and 200, and the new one gets 150, which should be enough for the longest wording I plan. The comment above them has to mention the third width as well.

The wording depends on how close the boundary is. A count is helpful when a tariff closes next week, but if an end date lies years away, a figure in the thousands is noise. So I give the count only within 30 days of the boundary, inclusive: a start exactly 30 days off reads "Starts in 30 days", while 31 days off reads "Not on sale yet". In the same way, an end more than 30 days away is simply "On sale". For ended tariffs the age hardly matters, so they always read "Sales ended". The limit is a named constant, so it is easy to tune.

I treat both boundary dates as selling days. On the start date itself today.isBefore(start) is false, so the tariff counts as on sale; on the end date today.isAfter(end) is false, so it still counts, and the remaining difference of zero becomes "Last day on sale" instead of a clumsy zero count. The day before gives "On sale, 1 day left", which is why the day count needs a singular form. An inclusive end date is the natural reading of "Sales Start / End", but it should still be checked with whoever owns the tariff rules.

"Today" needs a zone. Using the machine's default would let two desktops in different zones disagree about the same tariff, and a laptop set to another region could show a tariff as closed a day early. The sales dates are most likely meant as UK calendar days, so I take the current date in Europe/London explicitly. The listener passes that date into the method that chooses the text, so the choice depends only on its three arguments.

The status is worked out when the item changes, because that is when the listener runs. A row that stays on screen past midnight keeps yesterday's wording until its item is set again. I accept that: a timer per cell would be heavy for a list, and the dates next to it remain correct. The listener skips a null item altogether, so the new label behaves like the period label there. Missing dates are no different either: the period text is still formatted first, so a null date fails at the same call as before.

In TariffSetupNewTariffController the view is built with its no-argument constructor, both in the item view factory of pcdSearchField and inside an AdvancedItemListCell. Both places pick up the new column without any change of their own. What they do get is a row that asks for roughly 150 pixels more, so the narrowest place this view appears should be looked at to confirm that the column fits.

Tests should fix the period at 1 to 31 March 2024 and pin the text for each side of every boundary: 29 February ("Starts in 1 day"), 1 March ("On sale, 30 days left"), 30 March, 31 March and 1 April. One more case with a start 31 days ahead and one with an end 31 days ahead would pin the countdown limit. The method is private, so such tests would have to go through the view with dates relative to the current London day, or the method would need wider visibility; I keep it private for now.

@@ -1,11 +1,14 @@
 /*
  * List cell view that shows one electricity tariff PCD record: its id, name, customer type,
- * creation date and sales period, refreshed whenever its item changes.
+ * creation date, sales period and whether it is on sale today, refreshed whenever its item
+ * changes.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.contracts;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -25,6 +28,14 @@
 
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatters.Date.SHORT_FORMATTER;
     /**
+     * Sales dates are compared with the current day in London, whatever the zone of the desktop.
+     */
+    private static final ZoneId SALES_ZONE = ZoneId.of("Europe/London");
+    /**
+     * The sales status counts the days to the start or end only when it is at most this far away.
+     */
+    private static final long COUNTDOWN_DAYS = 30;
+    /**
      * A single CustomerTypeUtil is shared by every instance, since the field is static.
      */
     private static final CustomerTypeUtil customerTypeUtil = new CustomerTypeUtil();
@@ -40,30 +51,26 @@
 
         VBox createdOnBox = createCreatedOnBox();
 
-        // Each column has equal min, pref and max widths, fixing it at 100 or 200 pixels so rows
-        // line up down the list.
-        ColumnConstraints col1 = new ColumnConstraints();
-        ColumnConstraints col2 = new ColumnConstraints();
-
-        col1.setMinWidth(100);
-        col1.setPrefWidth(100);
-        col1.setMaxWidth(100);
-
-        col2.setMinWidth(200);
-        col2.setPrefWidth(200);
-        col2.setMaxWidth(200);
+        // The columns are fixed at 100, 200 and 150 pixels so rows line up down the list.
+        ColumnConstraints col1 = createFixedWidthColumn(100);
+        ColumnConstraints col2 = createFixedWidthColumn(200);
+        ColumnConstraints col3 = createFixedWidthColumn(150);
 
         Label salesStartEndLabel = createFieldTitleLabel("Sales Start / End");
         Label salesStartEndValue = createFieldValueLabel();
 
-        gridPane.getColumnConstraints().setAll(col1, col2);
+        Label salesStatusLabel = createFieldTitleLabel("Sales Status");
+        Label salesStatusValue = createFieldValueLabel();
 
-        // Column 0 holds the created-on box from the base class, and column 1 holds the sales
-        // period.
+        gridPane.getColumnConstraints().setAll(col1, col2, col3);
+
+        // Column 0 holds the created-on box from the base class, column 1 holds the sales period
+        // and column 2 says where today falls in that period.
         gridPane.add(createdOnBox, 0, 0);
 
 
         gridPane.add(createColumnBox(salesStartEndLabel, salesStartEndValue), 1, 0);
+        gridPane.add(createColumnBox(salesStatusLabel, salesStatusValue), 2, 0);
 
         // Runs on every item change. When the item becomes null, nothing is cleared, so the labels
         // keep the previous item's text.
@@ -87,9 +94,43 @@
                 // NullPointerException on null. The text reads as the start date, the word "to",
                 // then the end date.
                 salesStartEndValue.setText(DATE_FORMATTER.format(salesStartDate) + " to " + DATE_FORMATTER.format(salesEndDate));
+                salesStatusValue.setText(describeSalesStatus(salesStartDate, salesEndDate, LocalDate.now(SALES_ZONE)));
             }
 
         });
 
     }
+
+    private static ColumnConstraints createFixedWidthColumn(double width) {
+        ColumnConstraints column = new ColumnConstraints();
+        column.setMinWidth(width);
+        column.setPrefWidth(width);
+        column.setMaxWidth(width);
+        return column;
+    }
+
+    /**
+     * Says where today falls in the sales period. The start and end dates both count as days on
+     * sale.
+     */
+    private static String describeSalesStatus(LocalDate salesStartDate, LocalDate salesEndDate, LocalDate today) {
+        if (today.isBefore(salesStartDate)) {
+            long daysToStart = ChronoUnit.DAYS.between(today, salesStartDate);
+            return daysToStart <= COUNTDOWN_DAYS ? "Starts in " + formatDays(daysToStart) : "Not on sale yet";
+        }
+
+        if (today.isAfter(salesEndDate)) {
+            return "Sales ended";
+        }
+
+        long daysLeft = ChronoUnit.DAYS.between(today, salesEndDate);
+        if (daysLeft == 0) {
+            return "Last day on sale";
+        }
+        return daysLeft <= COUNTDOWN_DAYS ? "On sale, " + formatDays(daysLeft) + " left" : "On sale";
+    }
+
+    private static String formatDays(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
